The permalink screen forgets part of its state when its view is rebuilt, for example after a rotation or on return from the back stack. A user who picks anyone in the team or the organization can come back to find that option ticked while its details no longer show. The option the user picked should survive a rebuilt view and a recreated fragment, and the details on screen should always match the ticked option, including when the screen first opens. Team folder members stays the initial choice, and tapping an option should work as it does today.

The choice on this screen exists only as widget state. Each branch of `createOnClickListener` writes three `isChecked` values and two `visibility` values straight into `mPermalinkLayoutBinding`, and no field records which option was picked. When a new view is built, `intiViews` has nothing to consult, so it sets `teamFolderCheckBox.isChecked = true` and leaves `anyoneInTeamGroup` and `orgNameGroup` alone.

That would be a plain reset if Android did not restore part of the old state afterwards. A check box with an id saves its checked flag, and the fragment restores that hierarchy state after `onViewCreated` has finished. The visibility of a view is not saved with it. The two halves of one choice therefore take different paths through a rebuild: the ticks come back, and the detail groups fall back to whatever the layout declares.

Take a user who taps `org_name_check_box` and then rotates the device. Before the rotation `orgNameCheckBox` is checked, the other two boxes are unchecked, `orgNameGroup` is VISIBLE and `anyoneInTeamGroup` is GONE. Under the present lines the new view first gets `teamFolderCheckBox` checked, then the restored state unchecks it and checks `orgNameCheckBox`. Nothing sets `orgNameGroup`, which is probably hidden in the layout, so the organization option is ticked without its details.

With the new lines the same user ends up where they were. The tap stores `ORGANIZATION` in `mSelectedScope`, the saved bundle carries that name, and `onCreate` reads it back. `intiViews` then calls `showScope` with `ORGANIZATION`, which checks `orgNameCheckBox`, unchecks the other two boxes, sets `orgNameGroup` to VISIBLE and sets `anyoneInTeamGroup` to GONE. The later restore of the check boxes writes the same checked values again, so the two mechanisms agree.

The smallest repair would be to save the visibility of the two groups next to what Android already saves. I don't want that, because it keeps five widget properties as the record of one decision and adds a second place that has to keep them consistent. Another option is to read the check boxes in `onViewStateRestored` and derive the groups from them. That works for a rotation, but the choice would still live in widgets, and any later code that needs it would have to query three booleans.

A single field of a small enum type fits better. The three options are mutually exclusive, and an enum value can hold only one of them, whereas three booleans can describe combinations that the screen must never show. `showScope` takes one value and derives all five properties from it, so the rule that one box is checked and at most one group shows is written once. Today that rule is spelled out by hand in each of the three branches.

The click listener keeps its shape. It still switches on `view.id`, each branch still writes its own log line, and an id that matches no branch still does nothing. Only the property assignments move into `showScope`. Tapping `anyone_in_team_check_box` gives the same result as now: `anyoneInTeamCheckBox` checked, the other two boxes unchecked, `anyoneInTeamGroup` VISIBLE and `orgNameGroup` GONE.

One detail of check boxes matters here. A tap toggles the box before the click listener runs, so a tap on the option that is already ticked arrives with that box unchecked. The present branches handle this by setting the box to true again. `showScope` has to do the same, so it must not return early when the requested scope equals `mSelectedScope`. It always writes every property, which also makes it safe to call from `intiViews` with the value the field already holds.

There are two kinds of rebuild, and they reach the field in different ways. When the fragment goes onto the back stack and returns, the instance survives and only the view is recreated, so `mSelectedScope` still holds the choice and `onCreate` does not run. After a configuration change or process death a new instance is normally created, and then the value has to come from `savedInstanceState`. Supporting only the first case would leave the rotation broken, so both the field and the saved entry are needed.

`onSaveInstanceState` reads only the field and never the binding. State can be saved while a fragment sits on the back stack without a view, and it can be saved before a view was ever created, when the `lateinit` binding would throw on access. The field has an initial value of `TEAM_FOLDER_MEMBERS`, so there is always something valid to write.

I store the enum's name as a string instead of its ordinal. If someone reorders the constants later, an ordinal saved earlier would silently point at another audience, while a name either matches the same constant or matches nothing. The lookup in `onCreate` compares names and falls back to `TEAM_FOLDER_MEMBERS` when there is no match. A first opening takes the same route, because a null bundle gives a null name, which equals none of the constants.

The first opening does change in one respect. Today `intiViews` ticks the team folder box and relies on the layout for the initial state of both groups, whereas `showScope` sets both groups to GONE explicitly. The comment above the present assignment already says this is the same state that a tap on `team_folder_check_box` sets, so the code now does what the comment claims. If the layout already hides the groups, nobody sees a difference. It is still worth checking which views the groups refer to in the layout, because a group passes its visibility on to them.

There is a case I leave as it is. The organization type is read again from user preferences in `onCreate`, so it could in principle change between saving and restoring, and a saved `ORGANIZATION` could then meet an organization type for which that option is not offered. The present screen has a similar weakness, since Android restores the tick on `orgNameCheckBox` regardless of that value. Resolving it needs a decision on which audience to fall back to and whether to tell the user, which is a separate matter from keeping the choice.

A test should launch the fragment with a file argument and check that the team folder box alone is ticked and both groups are GONE. It should then tap each of the other two options, recreate the fragment, and assert all three boxes and both groups, because asserting only the boxes would pass today. A second tap on the ticked option should leave it ticked. A detach and reattach covers the case where the instance survives, and a saved name that matches no constant should open the screen on team folder members.

@@ -4,8 +4,9 @@
  * list and breadcrumb item type from the fragment arguments, and the organization type from user
  * preferences. onCreateView then inflates the binding, and onViewCreated builds the toolbar and
  * views from that stored state. The breadcrumb item type decides whether the team rows show, and
- * the organization type decides whether the organization row shows. One click listener keeps the
- * three choice check boxes exclusive, and back navigation goes to the listener set through
+ * the organization type decides whether the organization row shows. The chosen audience is held in
+ * one field that drives the three choice check boxes and their detail groups, and it is saved with
+ * the instance state so that a rebuilt view shows it again. Back navigation goes to the listener set through
  * onTeamFolderMembersListener.
  */
 package com.zoho.work.drive.module.fileshare
@@ -53,6 +54,11 @@
      */
     private var mUserEditionType : Int = 0
     /**
+     * The audience the user has picked. The check boxes and detail groups are drawn from this
+     * field, so it changes only in showScope or when onCreate restores saved state.
+     */
+    private var mSelectedScope : PermalinkScope = PermalinkScope.TEAM_FOLDER_MEMBERS
+    /**
      * Backing store for onTeamFolderMembersListener; the toolbar back arrow calls it, so it must
      * be assigned before the user taps back or the access throws.
      */
@@ -62,6 +68,10 @@
         super.onCreate(savedInstanceState)
 
         mUserEditionType = ZDocsUserPreference.instance.organizationType
+        // Without saved state, or with a name that matches no scope, team folder members is used.
+        val savedScopeName: String? = savedInstanceState?.getString(KEY_SELECTED_SCOPE)
+        mSelectedScope = PermalinkScope.values().firstOrNull { it.name == savedScopeName }
+            ?: PermalinkScope.TEAM_FOLDER_MEMBERS
         //get Bundle objects from arguments
         val bundle: Bundle? = this.arguments
         if (bundle != null) {
@@ -149,6 +159,26 @@
 
     }
 
+    /**
+     * The audiences a permalink can reach, one for each choice check box.
+     */
+    private enum class PermalinkScope {
+        TEAM_FOLDER_MEMBERS,
+        ANYONE_IN_TEAM,
+        ORGANIZATION
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCOPE = "permalink_selected_scope"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because state can be saved while the fragment has no view. The
+        // name is stored instead of the ordinal, so reordering the scopes cannot change its meaning.
+        outState.putString(KEY_SELECTED_SCOPE, mSelectedScope.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppticsScreenTracker.outScreen(this.javaClass.simpleName)
@@ -233,9 +263,10 @@
                 }
             }
 
-           // Team folder members is the first choice shown, the same state a tap on
-           // team_folder_check_box sets.
-           layoutBinding.teamFolderCheckBox.isChecked = true
+           // Draws the current choice: team folder members on first opening, or the earlier choice
+           // when the view is rebuilt. The detail groups have to be set here as well, because
+           // Android restores the checked state of a check box but not the visibility of a view.
+           showScope(mSelectedScope)
            // Stored in the binding's clickListener variable; the handler switches on the view id,
            // so a view with any other id does nothing.
            layoutBinding.clickListener = createOnClickListener()
@@ -243,50 +274,43 @@
 
     }
 
+    /**
+     * Makes scope the current choice and draws it. All three boxes and both detail groups are set
+     * from this one value, so only the chosen option is checked whatever the earlier state, and
+     * only its detail group shows. Team folder members has no detail group.
+     */
+    private fun showScope(scope: PermalinkScope) {
+        mSelectedScope = scope
+        mPermalinkLayoutBinding.run {
+            teamFolderCheckBox.isChecked = scope == PermalinkScope.TEAM_FOLDER_MEMBERS
+            anyoneInTeamCheckBox.isChecked = scope == PermalinkScope.ANYONE_IN_TEAM
+            orgNameCheckBox.isChecked = scope == PermalinkScope.ORGANIZATION
+            anyoneInTeamGroup.visibility = if (scope == PermalinkScope.ANYONE_IN_TEAM) View.VISIBLE else View.GONE
+            orgNameGroup.visibility = if (scope == PermalinkScope.ORGANIZATION) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun createOnClickListener() : View.OnClickListener {
-        // Each branch sets all three boxes, so only the tapped option stays checked whatever the
-        // earlier state, and only that option's detail group shows. For example, tapping
-        // org_name_check_box shows orgNameGroup, hides anyoneInTeamGroup and unchecks the team
-        // folder and anyone-in-team boxes.
+        // A tap toggles the box before this listener runs, so showScope is called even when the
+        // tapped option is already the current choice; that checks its box again.
         return View.OnClickListener { view ->
             when(view.id) {
 
                 R.id.team_folder_check_box -> {
                     Logger.print("-----Check PermalinkFragment OnClickListener team_folder_check_box------",javaClass.name,1)
-                    mPermalinkLayoutBinding.run {
-                        anyoneInTeamGroup.visibility = View.GONE
-                        orgNameGroup.visibility = View.GONE
-                        anyoneInTeamCheckBox.isChecked = false
-                        orgNameCheckBox.isChecked = false
-                        teamFolderCheckBox.isChecked = true
-
-                    }
+                    showScope(PermalinkScope.TEAM_FOLDER_MEMBERS)
                 }
                 R.id.anyone_in_team_check_box -> {
                     Logger.print("-----Check PermalinkFragment OnClickListener anyone_in_team_check_box------",javaClass.name,1)
-                    mPermalinkLayoutBinding.run {
-                        anyoneInTeamGroup.visibility = View.VISIBLE
-                        orgNameGroup.visibility = View.GONE
-                        anyoneInTeamCheckBox.isChecked = true
-                        orgNameCheckBox.isChecked = false
-                        teamFolderCheckBox.isChecked = false
-
-                    }
+                    showScope(PermalinkScope.ANYONE_IN_TEAM)
                 }
 
                 R.id.org_name_check_box -> {
                     Logger.print("-----Check PermalinkFragment OnClickListener org_name_check_box------",javaClass.name,1)
-                    mPermalinkLayoutBinding.run {
-                        anyoneInTeamGroup.visibility = View.GONE
-                        orgNameGroup.visibility = View.VISIBLE
-                        anyoneInTeamCheckBox.isChecked = false
-                        teamFolderCheckBox.isChecked = false
-                        orgNameCheckBox.isChecked = true
-
-                    }
-                }
-            }
-        }
-    }
-
-    }
+                    showScope(PermalinkScope.ORGANIZATION)
+                }
+            }
+        }
+    }
+
+    }
